A signature longer than 25 characters shows on the profile screen as its first 25 characters plus "...", and there is no way to read the rest. Worse, tapping the signature opens the editor pre-filled with that shortened label. Confirming it unchanged, or after a small tweak, saves the "..." text onto the user and the tail is lost for good. The editor should start from the full stored signature. There should also be a way to read the whole signature without editing it, such as a long press on the signature line.

Today `loadUserInfo` reads `LCUserHelper.getSignature()` and, when it is longer than 25 characters, puts `signature.substring(0, 25) + "..."` into `binding.tvSign`. That is reasonable for a list row. The trouble is that `onSignature` builds its `SignaturePopup` from `binding.tvSign.getText().toString()`, so the editor is seeded with the shortened label and not the stored value. The comment above the truncation even says so.

`onSignature` stores whatever is confirmed via `LCUserHelper.putSignature(data)` and calls `saveUser()`. A shortened seed is therefore a data-loss path, not just a cosmetic one. Take a stored signature of 30 characters, "abcdefghijklmnopqrstuvwxyz1234". The label becomes "abcdefghijklmnopqrstuvwxy...", which is 28 characters. The user opens the editor to fix one letter and confirms. The user now has a 28-character signature ending in "...", and "z1234" is gone. The next load shows it cut again, because 28 is still over 25.

The main fix is to seed the editor from the stored signature. I add a small private helper that returns `LCUserHelper.getSignature()` when there is a current user and the stored value is non-empty, and otherwise returns a fallback the caller gives. `onSignature` passes the label text as the fallback. With no user, or no stored signature, the popup therefore starts from exactly what it started from before, which is probably a placeholder from the layout. Only the case that was broken changes. The helper keeps the same `LCUser.getCurrentUser() != null` guard that `loadUserInfo` puts in front of every `LCUserHelper` read. I don't want to find out what `getSignature` does without a user.

For the 30-character example, the popup now opens with all 30 characters. Confirming unchanged saves the same 30 characters. For a signature of exactly 25 characters nothing changes, because the label already held the whole text. For an empty stored signature the fallback applies, so the behaviour is unchanged too. The popup may enforce its own length limit; that probably lives inside `SignaturePopup` and is not something this screen should second-guess.

The second part is reading the whole signature without entering the editor. The row is driven by the binding's clicker, and the data-binding implementation calls `onSignature(View)` on click. I would rather not touch the layout or that generated wiring. A long-press listener set on `binding.tvSign` in `onViewCreated`, right after `binding.setClicker(this)`, adds a gesture without replacing the click handler. Setting a long-click listener on a view leaves its click listener alone, so a tap still opens the editor.

The long press calls a private method that fetches the full signature through the same helper, with `null` as the fallback. If that comes back empty, or there is no activity, the method returns false and the long press is not consumed. Otherwise it shows an `AlertDialog` whose message is the full text. The dialog is cancelable and has the same `R.string.ok` negative button that `onAvatar` and `onNickname` already use for their notices. It then returns true. Reusing that dialog shape keeps the screen visually consistent and needs no new resources or imports, since `AlertDialog`, `DialogInterface` and lambdas are already used here.

I also consider simply not truncating, or showing the full text in the label with an ellipsize attribute. That would mean changing the layout, and a label cut to a fixed length is a deliberate choice here. The real defect is that the cut value leaks back into the editor, so I keep the preview. I give the 25 a name, `SIGNATURE_PREVIEW_LENGTH`, because the same number now describes a boundary the new code depends on. Both the `>` comparison and the `substring` bound use it, so a 25-character signature still shows whole and a 26-character one is still cut to 25 plus "...".

Several comments have to follow the code. The truncation comment in `loadUserInfo` currently claims `onSignature` seeds its popup from the shortened text. That becomes false, so it now says the cut text is only the label and that both the editor and the long-press view read the full text from `LCUserHelper`. The file header gets a sentence about the long press and the full-text seeding. The javadoc on `onSignature` about storing any confirmed text and having no rollback stays true and stays as it is.

One edge case remains. After the user clears the signature, `loadUserInfo` leaves `tvSign` holding its old text, because it only sets non-empty values. The helper then falls back to that stale label the next time the editor opens. That matches today's behaviour for the empty case and is outside what this change is about. A test should pin down four things. A 30-character stored signature seeds the popup with all 30 characters, not the 28-character label. A long press with a stored signature shows the full text and consumes the gesture. A long press with no user or no stored signature is not consumed and shows nothing. A signature of exactly 25 characters still renders without "...".

@@ -5,6 +5,8 @@
  * saveUser uploads the current user; the nickname path also passes a rollback that restores the
  * old value if the upload fails. The avatar path first uploads the picked image as an LCFile, then
  * stores a thumbnail URL on the user, and undoes both steps if the user save fails.
+ * The signature label may be shortened, but the signature editor starts from the full stored text,
+ * and a long press on the signature shows that full text in a dialog.
  */
 package cn.com.talrelix.mine;
 
@@ -51,6 +53,9 @@
  * LCUser.getCurrentUser().
  */
 public class MineInfoFragment extends BaseImmersionFragment<MineViewModel, FragmentMineInfoBinding> {
+    // Longest signature shown whole in the label; longer ones are cut to this many chars plus "...".
+    private static final int SIGNATURE_PREVIEW_LENGTH = 25;
+
     @Override
     public void initImmersionBar() {
         // topHolder is sized to the status bar so the layout starts below it, and
@@ -75,6 +80,9 @@
         // The binding gets this fragment as its clicker; the public methods below that take a View
         // are not called from inside this class.
         binding.setClicker(this);
+
+        // A long press on the signature shows it in full, since the label may be shortened.
+        binding.tvSign.setOnLongClickListener(v -> showFullSignature());
     }
 
     @Override
@@ -107,11 +115,11 @@
         }
         if (LCUser.getCurrentUser() != null && !TextUtils.isEmpty(LCUserHelper.getSignature())) {
             String signature = LCUserHelper.getSignature();
-            // Signatures over 25 chars are cut: a 30-char one shows its first 25 chars plus "...",
-            // while one of exactly 25 shows whole. onSignature seeds its popup from this shortened
-            // text.
-            if (signature.length() > 25) {
-                binding.tvSign.setText(signature.substring(0, 25) + "...");
+            // Signatures over SIGNATURE_PREVIEW_LENGTH (25) chars are cut: a 30-char one shows its
+            // first 25 chars plus "...", while one of exactly 25 shows whole. This is only the
+            // label; onSignature and the long-press view read the full text from LCUserHelper.
+            if (signature.length() > SIGNATURE_PREVIEW_LENGTH) {
+                binding.tvSign.setText(signature.substring(0, SIGNATURE_PREVIEW_LENGTH) + "...");
             } else {
                 binding.tvSign.setText(signature);
             }
@@ -211,14 +219,49 @@
     }
 
     /**
+     * The whole stored signature for a signed-in user, or the given fallback when there is no user
+     * or no stored signature.
+     */
+    private String fullSignatureOr(String fallback) {
+        if (LCUser.getCurrentUser() != null && !TextUtils.isEmpty(LCUserHelper.getSignature())) {
+            return LCUserHelper.getSignature();
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows the whole stored signature in a read-only dialog. Without an activity, a user or a
+     * stored signature nothing is shown and the long press is not consumed.
+     */
+    private boolean showFullSignature() {
+        if (getActivity() == null) return false;
+        String signature = fullSignatureOr(null);
+        if (TextUtils.isEmpty(signature)) return false;
+        new AlertDialog.Builder(getActivity())
+                .setCancelable(true)
+                .setMessage(signature)
+                .setNegativeButton(getActivity().getString(R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .create().show();
+        return true;
+    }
+
+    /**
      * Any confirmed text, including an empty string, is stored and saved. The no-argument saveUser
      * has no rollback, so after a failed save the local value stays.
      */
     public void onSignature(View view) {
         if (getContext() == null) return;
+        // The popup starts from the stored signature rather than the possibly shortened label, so
+        // confirming does not save the "..." preview onto the user. The label is the fallback.
         new XPopup.Builder(getContext())
                 .asCustom(new SignaturePopup(getContext(),
-                        binding.tvSign.getText().toString(),
+                        fullSignatureOr(binding.tvSign.getText().toString()),
                         new OnMineInfoDialogDismiss() {
                             @Override
                             public void onConfirm(String data) {
